The contact and identity step turns away numbers that people can read as correct. A mobile number pasted from a contact card, with spaces, hyphens or a +86, 0086 or 86 country code, is refused as invalid, and so is an ID number written in spaced or hyphenated groups. Please accept these common written forms and publish only the bare number. Spaces and hyphens should no longer count toward the 11 or 18 characters, so a number that is too short without them is refused. Plain numbers and the existing messages must stay as they are.

The step reads the mobile number from edPhone, trims it, and then tests only that it is 11 characters long. The ID number from edIdCard is not trimmed at all and has to be exactly 18 characters long. Both tests measure the raw text, including any formatting around the digits. That is harmless when someone types the number straight in, but contact cards and scanned forms tend to write numbers in groups, and phones often store them with a country code.

Two inputs show the effect. For "+86 138-0000-0000" the trim changes nothing, the length is 17, and the user gets 请输入有效手机号 although the number is complete. For "110101 19000101 0000" the length is 20, so the answer is 请输入正确身份证号码. The same counting also errs the other way: "138-0000-00" is 11 characters long and passes today, although it holds only nine digits. Likewise an ID number of 17 digits with a trailing space reaches 18 and passes.

I want to clean the value before it is measured, and store the cleaned value in the same mobile and idCard fields. The alternative of loosening the length tests to allow a range would let the formatted text through, and whatever consumes renzheng2 would then receive several spellings of one number. Cleaning first keeps the exact 11 and 18 tests and means the value that is checked is also the value that is kept. Those fields are probably what next() copies into the Renzheng2Bean it publishes, so the server side should go on seeing the bare form it gets for a plainly typed number.

Separators are a shared concern of both numbers, so one small helper removes whitespace, the non-breaking space, the full-width space and the hyphen. The last two kinds of space matter because pasted text carries them and trim() does not remove them. The country code belongs only to the mobile number, so it gets its own step on top. With that, "+86 138-0000-0000" becomes "+8613800000000" and then "13800000000", which passes; the spaced ID number becomes "110101190001010000", exactly 18 characters, and passes too.

The country code needs care, because an unconditional removal of a leading 86 could damage input that is accepted now. I only drop a prefix when exactly 11 characters remain after it. An 11-character value therefore can never lose its start, whatever it begins with, and a prefix in front of a number that is too short stays in place, for the length test to judge the whole text. Since the three prefixes have different lengths, at most one of them can fit a given input, and their order makes no difference.

There is a deliberate tightening that comes with this. "138-0000-00" shrinks to nine characters and is now refused with the existing message, and so is the 17-digit ID number with its trailing space. A field holding nothing but separators ends up empty and gets the prompt to enter a value. I leave letters and other characters alone: the step has never judged the characters themselves, and starting to do so is a separate decision. In particular, a final X or x in an ID number stays as typed.

The comments beside these checks describe the old counting, including the statement that a +86 number fails and that spaces count toward 18, so they have to change along with the behaviour. I also put the mobile length into a constant, because the prefix rule and the length test must agree on it. One thing still has to be checked: if the layout limits edPhone or edIdCard to 11 or 18 characters, pasted text would be cut before this code reads it, and those limits would need raising.

A test should pin a plain 11-character number and a plain 18-character ID number coming through untouched, each of the three country codes, and both separator kinds in both fields. It should also pin the refusals: "138-0000-00", and "+86" in front of a ten-digit number. RenzhengActivity constructs this holder with a context and a parent view, and nothing in that constructor changes, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * a Renzheng2Bean on EventMainModel's renzheng2 holder. Each photo tap records its slot in
  * mImgPosition and opens an album-or-camera chooser. The chosen file is then uploaded, and on
  * success the upload callback uses that slot to decide where the returned view_url and the preview
- * go. The education list is fetched on the first tap and cached for later ones.
+ * go. The education list is fetched on the first tap and cached for later ones. The mobile and ID
+ * numbers may be entered with spaces or hyphens; only their bare form is checked and published.
  */
 package com.raldetix.xingpanapp.azxs.renzheng;
 
@@ -40,6 +41,19 @@
 public class Renzheng2ViewHolder extends AbsViewHolder<LayoutRenzheng2Binding> {
 
     /**
+     * Length of a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The ways the country code is commonly written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    /**
+     * Whitespace, including non-breaking and full-width spaces, and hyphens.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0\\u3000-]";
+
+    /**
      * Starts empty rather than null; next() treats both the same, so the hand-held photo stays
      * required until an upload sets it.
      */
@@ -93,20 +107,20 @@
             Y.t("请输入真实姓名");
             return;
         }
-        mobile = binding.edPhone.getText().toString().trim();
+        mobile = normalizeMobile(binding.edPhone.getText().toString());
         if (TextUtils.isEmpty(mobile)) {
             Y.t("请输入联系方式");
             return;
         }
-        // Only the length is tested, after trimming: any 11 characters pass, while a 10-digit
-        // number or an 11-digit number with a +86 prefix fails.
-        if (mobile.length() != 11){
+        // Only the length is tested, after separators and the country code are dropped: any 11
+        // remaining characters pass, while a 10-digit number fails.
+        if (mobile.length() != MOBILE_LENGTH){
             Y.t("请输入有效手机号");
             return;
         }
-        // Not trimmed, so spaces count toward the 18-character length; the characters themselves
-        // are not checked.
-        idCard = binding.edIdCard.getText().toString();
+        // Separators do not count toward the 18-character length; the remaining characters
+        // themselves are not checked.
+        idCard = stripSeparators(binding.edIdCard.getText().toString());
         if (TextUtils.isEmpty(idCard)) {
             Y.t("请输入身份证号码");
             return;
@@ -181,6 +195,24 @@
         renzheng2Bean.idcard_false = idcard_false;
         renzheng2Bean.idcard_hand = handIdCard;
         EventMainModel.getInstance().renzheng2.setValue(renzheng2Bean);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * Drops separators and a leading country code. The code is dropped only when exactly a full
+     * mobile number follows it, so an 11-character input never loses its first digits.
+     */
+    private static String normalizeMobile(String input) {
+        String number = stripSeparators(input);
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
     }
 
     /**
